When this interceptor turns a response into an exception, it leaves almost no trace of why. If a 400 body cannot be mapped to a specific error type, the parse failure is silently thrown away and only a generic wrapped error remains. When a body is empty or is not the expected JSON, the fallback happens without a word. Failures before any response arrives say nothing about which request failed. We want these paths to be visible through standard logging, and the reason a 400 was not classified to stay on the thrown exception. Exception types, messages and causes must not change.

The interceptor has three spots where information is lost. In `toException`, `parseError` can fail. It fails on an unlisted or missing "error" value, where the deserializer throws an IOException reading "Unknown class: " plus the value. It also fails on malformed JSON, and on a null message, which the not-null check after `fromJson` rejects. The catch discards the Throwable `e` and builds a WrappedException whose cause is only the body serialised back to JSON. Whoever handles that exception cannot tell whether the server sent an error code we do not know or something that is not JSON at all.

The second spot is the catch in `parseResponseBody`. Gson returns null for null or blank text. That makes `setCode` throw, and the code falls back to an ApiResponseBody built from the raw text. The same happens for malformed JSON. The fallback is silent, so for an empty 204 or a garbled 500 nothing says that it happened.

The third spot is `intercept`. There are two gaps. `chain.proceed` can fail before any response exists. When it does, the outer catch rethrows the error unchanged and attaches nothing about the request. Also, when a response is mapped to StorageException, ReadException, ServerException or a plain IOException, nothing records that the mapping happened for that method and URL.

The file uses no logging library yet. I will use `java.util.logging`, because it is in the standard library and needs no new dependency for an interceptor that is plugged into an OkHttp stack as a network interceptor. One static logger per class is enough, and the class is already a stateless singleton. I will declare the logger before `instance`, although the private constructor does not touch it either way.

Logging alone does not help a caller that only holds the exception, so in `toException` I will also call `addSuppressed(e)` on the WrappedException. The other option is to make `e` the cause of the inner IOException. That would change `getCause().getCause()` for anyone who already walks the chain, and the task says causes must not change. Suppressed exceptions sit next to the existing chain without moving anything. The message stays `responseBody.getMessage()` and the cause stays the IOException carrying the JSON. The only difference a caller can see is that `getSuppressed()` now holds one element instead of none. That is the one behavioural change to name.

For levels, routine paths go out at FINE. Those are the fallback in `parseResponseBody`, the mapping of a status to an exception, and a failed `proceed`. A 400 that cannot be classified goes out at WARNING, together with `e`, because the app then falls back to a generic error for a request the server explicitly rejected. Every call is guarded by `isLoggable`, so with the default configuration no strings are built for the FINE paths. In the fallback path I log only the length of the body, not its text, and I say whether the body was missing, blank, or present but not an ApiResponseBody. Those three cases correspond to `json` being null, `json.trim().isEmpty()`, and anything else.

For the `proceed` failure I wrap only that call in its own try and log the method and the URL from `chain.request()`. Then I rethrow `e` as is. The outer catch still passes it through `sneakyThrow` unchanged, so its existing comment stays true. Because of Java's precise rethrow, `throw e` compiles even though `e` is declared as Throwable. It does not matter here anyway, since the outer catch takes Throwable. The mapping log sits at the top of the else branch, before the switch. It therefore runs for every status that ends in an exception, including 204, and it runs before the body is consumed. It reads only `response.code()` and the request, never the body, so the one-read rule for `parseResponseBody` still holds.

Take a 400 whose message is {"error":"foo"} as an example. Today the caller gets a WrappedException with message {"error":"foo"}, whose cause is an IOException holding the body JSON, and nothing else. Afterwards the caller gets the same exception with the same message and cause. Its suppressed list also holds a JsonSyntaxException, in which Gson wraps the IOException "Unknown class: foo", and a WARNING names the method and URL of the 400. For a 404 with an empty body, today the caller gets an IOException whose message is the fallback body as JSON. Afterwards the same exception is thrown. At FINE the log says that the 404 is being mapped to an exception, and then that the 404 has a blank body of 0 chars.

Edge cases: a null message passed to `parseError` ends up as a suppressed NullPointerException from the not-null check, which is still more useful than nothing. A success such as a 200 triggers none of the new paths. The suppressed list is added even when WARNING logging is off, because it does not depend on the logger.

A test should build a 400 whose body carries an unknown "error" value. It should assert that the thrown exception is a WrappedException with an unchanged message and cause, and exactly one suppressed JsonSyntaxException whose cause is an IOException whose message starts with "Unknown class". A second test should attach a capturing Handler at FINE and check that an empty 404 produces the blank-body record and the mapping record, and that the IOException message is the same as before.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -102,6 +104,12 @@
     }
 
     /**
+     * Diagnostics for responses turned into exceptions: routine details go out at FINE, and a 400
+     * whose message cannot be mapped to an AppException goes out at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ErrorResponseInterceptor.class.getName());
+
+    /**
      * Single shared instance; the constructor is private and the class keeps no per-instance
      * state.
      */
@@ -134,8 +142,14 @@
             exception = this.parseError(responseBody.getMessage());
         } catch (Throwable e) {
             // The whole parsed body, serialised back to JSON, becomes the cause, so the status,
-            // URL and method stay available.
+            // URL and method stay available. The parse failure is kept as a suppressed exception,
+            // so the reason the message did not map to an AppException is not lost.
             exception = new WrappedException(responseBody.getMessage(), new IOException(this.toJson(responseBody)));
+            exception.addSuppressed(e);
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Could not map 400 error body of " + response.request().method() + " "
+                        + response.request().url().uri() + " to an AppException", e);
+            }
         }
 
         return exception;
@@ -168,6 +182,13 @@
             int code = response.code();
             String url = response.request().url().uri().toString();
             String method = response.request().method();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Only the length of the body is logged, never its text.
+                String reason = json == null ? "no body"
+                        : json.trim().isEmpty() ? "a blank body" : "a body that is not an ApiResponseBody";
+                LOGGER.log(Level.FINE, "Response " + code + " for " + method + " " + url + " has " + reason
+                        + " (" + (json == null ? 0 : json.length()) + " chars); using the raw text as the message", e);
+            }
             result = new ApiResponseBody(false, json, (Long) null, (Long) null, code, method, url, 12, (DefaultConstructorMarker) null);
         }
 
@@ -185,10 +206,26 @@
     public Response intercept(Interceptor.Chain chain) {
         try {
             Intrinsics.checkNotNullParameter(chain, "chain");
-            Response response = chain.proceed(chain.request());
+            Response response;
+            try {
+                response = chain.proceed(chain.request());
+            } catch (Throwable e) {
+                // Failures of proceed carry no status, so the method and URL are logged here; the
+                // error itself still leaves unchanged through the catch below.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, chain.request().method() + " " + chain.request().url().uri()
+                            + " failed before a response arrived", e);
+                }
+                throw e;
+            }
             if (response.isSuccessful() && response.code() != 204) {
                 return response;
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Logged before the body is read; only the status and request are used here.
+                    LOGGER.fine("Mapping " + response.code() + " response for " + response.request().method() + " "
+                            + response.request().url().uri() + " to an exception");
+                }
                 // For example, a 404 reaches default and throws an IOException whose message is
                 // the parsed body as JSON.
                 switch (response.code()) {
